When no OIDC user is present on `OAuthUserDetails`, every forwarded accessor fails with a bare `NullPointerException` that gives neither the user nor the cause. This happens before a delegate is set and again on any deserialized copy. These calls should instead fail with an `IllegalStateException` naming the call, the user and the missing OIDC user. Building the details from an info that is null or lacks an OIDC user should still throw `NullPointerException`, but say which is missing and for whom. `setOidcUserDelegate(null)` should do likewise and keep the earlier delegate. `getOidcUserDelegate` must keep returning null when nothing is set.

The class comment says it plainly: every OIDC, OAuth2 and claim accessor forwards to a stored delegate, the delegate is null until somebody sets it, and until then the forwarding methods throw `NullPointerException`. That is an accurate description of a poor failure. A principal without an OIDC user is a legitimate state of this object, since `getOidcUserDelegate` exists to be asked and two constructors leave the field empty, yet the first claim read on it looks like a programming slip somewhere inside the class.

There is a second, quieter way into the same state. `oidcUserDelegate` and `oAuthUserInfo` are transient, so a principal that had a perfectly good login comes back from Java serialization without them. Someone who meets the exception there sees an object that was built correctly and has no hint that the copy lost its delegate. A useful message therefore has to mention both origins: never set since construction, or not restored since deserialization.

Two places also let the bad value in. The constructor that takes an `OAuthUserInfo` passes `aUserInfo.getOidcUser()` straight to `aggregateAuthorities`, so a null info and an info without an OIDC user both end in an anonymous `NullPointerException`, one in the super call and one in the helper. `setOidcUserDelegate` is worse: it assigns the argument first and only then dereferences it. Passing null throws, but by that time the good delegate has already been overwritten, so a caller that survives the exception is left with a principal whose accessors are all broken.

The obvious remedy for the accessors is a small checking method called from each of them in place of the field. I decide against it. It touches every forwarder for one rule, it has to be told which call is being made if the message is to name it, and the next forwarder somebody writes can forget it. The forwarders all go through one field, so the rule can live in what that field holds.

So the field starts out holding a stand-in `OidcUser` that refuses every call. Writing it as a class would mean another long list of methods, which is the repetition I want to avoid, so I use `java.lang.reflect.Proxy` on the `OidcUser` interface with a handler that always throws. Calls to default methods of the interface go to the handler as well, so nothing slips through to a default implementation. The handler receives the method and its arguments, which gives me the call name and, for lookups by name, the claim asked for. `args` is null for a method without parameters, so that case has to yield an empty argument rather than fail inside the error path.

Take details built for a user `user1` with the username and password constructor, and call `getClaimAsString("email")`. Today the delegate is null and the caller gets a `NullPointerException` with nothing from this class in it. With the stand-in the caller gets an `IllegalStateException` reading: Cannot answer getClaimAsString('email') for user 'user1': no OIDC user has been set since construction or deserialization. For `getEmail()` the parentheses are simply empty. The username is read when the call fails, not when the stand-in is made, so it does not matter how far construction has got.

The stand-in must never leak. `getOidcUserDelegate` returns null today when nothing is set, and code that tests for null has to keep working. I keep the stand-in in its own field, `missingOidcUser`, and have the getter compare by identity. Asking whether the delegate's class is a proxy class would be shorter but wrong, because a real delegate could itself be a proxy.

Deserialization needs explicit help, because field initialisers of a serializable class do not run on that path. A private `readObject` calls `defaultReadObject` and then puts a fresh stand-in in both fields. The new field is transient like its neighbours, so nothing more is written to the stream, and a private method, a private transient field and a lambda do not enter the default serial version computation either. That matters because stored sessions probably contain these objects. `oAuthUserInfo` still comes back null on a copy, and `CurrentOAuthUser`, which only reads `getOAuthUserInfo` from the principal, sees no difference.

For the two entry points I keep `NullPointerException` and only give it a message, through `Objects.requireNonNull`. A null argument is what that exception is for, and whoever handles it today continues to do so. The constructor check sits in a static method, since it runs inside the arguments of the super call, and it distinguishes the missing info from the missing OIDC user. Both services that build these details from a `CredentialTrackingUserDetails` and an info pass the same arguments as before.

In the setter the check goes ahead of the assignment. Suppose `user1` has a delegate whose subject is `abc` and someone calls `setOidcUserDelegate(null)`. Today the call throws and `getOidcUserDelegate()` afterwards returns null. With the check in front it throws with the text Cannot set a null OIDC user for user 'user1', and the getter still returns the delegate with subject `abc`. A valid argument follows the same path as now, including the merging of its authorities into the existing collection.

The accessor exception does change type, and that is deliberate: the object is in the wrong state, the argument is not at fault. Code that catches `NullPointerException` around a claim read would notice. I think that is unlikely, but a search for such catches in the rest of the program is worthwhile. The comments that promise null fields and the old exception have to be corrected along with the behaviour.

Tests should pin the message and type for an accessor without arguments and for one with a claim name, both on fresh details and on a serialized and restored copy, and check that `getOidcUserDelegate` returns null in both. Others should cover a null info, an info without an OIDC user, and a refused null in the setter that leaves the former delegate answering. One last case sets a delegate on a restored copy and reads a claim through it, to show that the stand-in gives way.

@@ -4,18 +4,23 @@
  * account flags and login status from existing details, merges their authorities with the OIDC
  * user's, and keeps the `OAuthUserInfo` and its OIDC user. Every OIDC, OAuth2 and claim accessor
  * forwards to the stored delegate. The delegate is set only by that constructor or by
- * `setOidcUserDelegate`, so with the first two constructors it is null until set and the
- * forwarding methods throw `NullPointerException`. The refresh token is held separately and never
- * comes from the delegate.
+ * `setOidcUserDelegate`. Until then, and again after Java deserialization, a stand-in answers every
+ * forwarded call with an `IllegalStateException` that names the call and the user, while
+ * `getOidcUserDelegate` returns null. The refresh token is held separately and never comes from
+ * the delegate.
  */
 package com.zalvaza.adfcore.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.lang.Nullable;
 import org.springframework.security.core.GrantedAuthority;
@@ -29,10 +34,16 @@
 public class OAuthUserDetails extends CredentialTrackingUserDetails implements OidcUser {
 
 	/**
-	 * Marked transient, so Java serialization skips these two fields and they come back null on a
-	 * deserialized copy; the refresh token below is not transient.
-	 */
-	private transient OidcUser oidcUserDelegate;
+	 * Takes the delegate's place while no OIDC user is set and refuses every call. It is never
+	 * handed out.
+	 */
+	private transient OidcUser missingOidcUser = createMissingOidcUser();
+
+	/**
+	 * Marked transient, so Java serialization skips these two fields. On a deserialized copy the
+	 * delegate is the stand-in above and the info is null; the refresh token below is not transient.
+	 */
+	private transient OidcUser oidcUserDelegate = missingOidcUser;
 	private transient OAuthUserInfo oAuthUserInfo;
 	private OAuth2RefreshToken refreshToken;
 
@@ -51,12 +62,14 @@
 
 	/**
 	 * The info must be non-null, since its OIDC user is read both for the merged authorities and
-	 * for the delegate.
+	 * for the delegate. If either is missing, the `NullPointerException` says which one and for
+	 * which user.
 	 */
 	public OAuthUserDetails(final CredentialTrackingUserDetails userDetails, OAuthUserInfo aUserInfo) {
 		super(userDetails.getUsername(), userDetails.getPassword(), userDetails.isEnabled(),
 				userDetails.isAccountNonExpired(), userDetails.isCredentialsNonExpired(),
-				userDetails.isAccountNonLocked(), aggregateAuthorities(userDetails.getAuthorities(), aUserInfo.getOidcUser()));
+				userDetails.isAccountNonLocked(), aggregateAuthorities(userDetails.getAuthorities(),
+						requireOidcUser(aUserInfo, userDetails.getUsername())));
 		oidcUserDelegate = aUserInfo.getOidcUser();
 		oAuthUserInfo = aUserInfo;
 		// Carries the content system login status over from the source details, because the
@@ -74,15 +87,31 @@
 		return aggregatedAuthorities;
 	}
 
+	/**
+	 * Static because it runs among the arguments of the superclass constructor call.
+	 */
+	private static OidcUser requireOidcUser(OAuthUserInfo aUserInfo, String username) {
+		Objects.requireNonNull(aUserInfo, () -> "No OAuth user info given for user '" + username + "'");
+		return Objects.requireNonNull(aUserInfo.getOidcUser(),
+				() -> "The OAuth user info for user '" + username + "' has no OIDC user");
+	}
+
+	/**
+	 * Returns null while no OIDC user is set, never the stand-in.
+	 */
+	@Nullable
 	public OidcUser getOidcUserDelegate() {
-		return oidcUserDelegate;
+		return oidcUserDelegate == missingOidcUser ? null : oidcUserDelegate;
 	}
 
 	/**
 	 * Replacing the delegate adds its authorities to the current collection and removes none, so
-	 * authorities from an earlier delegate stay.
+	 * authorities from an earlier delegate stay. Null is refused before anything changes, so the
+	 * earlier delegate stays in use.
 	 */
 	public void setOidcUserDelegate(OidcUser aOidcUserDelegate) {
+		Objects.requireNonNull(aOidcUserDelegate,
+				() -> "Cannot set a null OIDC user for user '" + getUsername() + "'");
 		oidcUserDelegate = aOidcUserDelegate;
 		getAuthorities().addAll(aOidcUserDelegate.getAuthorities());
 	}
@@ -97,6 +126,30 @@
 
 	public OAuthUserInfo getOAuthUserInfo() {
 		return oAuthUserInfo;
+	}
+
+	/**
+	 * A proxy covers every method of `OidcUser`, default ones included, so each forwarding method
+	 * fails with the same explanation without a check of its own.
+	 */
+	private OidcUser createMissingOidcUser() {
+		return (OidcUser) Proxy.newProxyInstance(OidcUser.class.getClassLoader(), new Class<?>[] {OidcUser.class},
+				(proxy, method, args) -> {
+					// The arguments are null for a method without parameters.
+					String argument = args == null ? "" : "'" + args[0] + "'";
+					throw new IllegalStateException("Cannot answer " + method.getName() + "(" + argument
+							+ ") for user '" + getUsername()
+							+ "': no OIDC user has been set since construction or deserialization");
+				});
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the stand-in is put back here.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		missingOidcUser = createMissingOidcUser();
+		oidcUserDelegate = missingOidcUser;
 	}
 
 	// OIDC
